The game can ask the SDK to fetch the current user's info, but the proxy throws the answer away, so the call is of no direct use to the game. Let the game receive the result, success data or failure, through a callback of its own, without touching the bridge directly. The existing no-argument call must keep working unchanged.

Today `getUserInfo()` checks that `sBridge` is set. It then calls `sBridge.getUserInfo` with an anonymous `SdkHemaSecureBridge_ApiClient.Callback` whose `onSuccess(int code, String msg, String data)` and `onFail(int httpCode, String error)` bodies are empty. The comment says so plainly: the game gets no direct result. A game that wants the profile data, or wants to know the request failed, has to go through `getBridge()` and build its own `ApiClient.Callback`. That gives up the null-check convenience the proxy exists to give. The proxy already defines its own callback interfaces at the top, such as `InitCallback`, `LoginCallback` and `SdkPayCallback`, so the natural place for the result is a proxy-level interface next to them.

I will add a `UserInfoCallback` interface to that block, in the same shape as the others: `onFailed` first, then `onSuccess`. I will also add an overload, `getUserInfo(UserInfoCallback callback)`, that forwards both bridge outcomes to it. I considered accepting `SdkHemaSecureBridge_ApiClient.Callback` directly, since `setCallback` and `createRecharge` already expose bridge types. But that type carries an api-client name that says nothing about user info. A named interface in the proxy reads better for game code, and the other proxy callbacks set that precedent. I keep the full parameter lists, `(int code, String msg, String data)` and `(int httpCode, String msg)`, rather than narrowing to strings. I don't know how the bridge signals business-level errors through `code`, so discarding it would be a guess.

The no-argument `getUserInfo()` becomes a delegation to `getUserInfo(null)`. A null callback means "drop the result", so the inner adapter null-checks before each forward. This keeps one code path. The old call still sends exactly one request and still ignores the outcome, so existing game and test code that calls `getUserInfo()` behaves as before. The call `getUserInfo(null)` is unambiguous because only one single-argument overload exists.

There are edge cases. Before init, `sBridge` is null, and the new overload does nothing, like every other forwarding method. The callback is then never invoked. I document that in its javadoc rather than inventing an error code for a synthetic failure. The forwards run on whatever thread the bridge delivers its answers on, probably a network thread, so game code touching UI should switch threads itself. The `callback` parameter is `final` so the anonymous class can capture it, in keeping with older Java source levels.

Take an example. After init, the bridge answers with code 0, msg "ok" and data "{...}". Today the empty `onSuccess` swallows it. With the new lines, `getUserInfo(cb)` results in `cb.onSuccess(0, "ok", "{...}")`. An HTTP failure of 500 with error "timeout" reaches `cb.onFailed(500, "timeout")`. `getUserInfo()` still yields no observable effect. A test should check three things with a stub bridge response: both callbacks receive the exact values, the no-argument form still completes silently, and calling the overload before init never invokes the callback.

@@ -48,6 +48,12 @@
         void onPayFailed(String msg);
 
         void onPaySuccess(String orderId);
+    }
+
+    public interface UserInfoCallback {
+        void onFailed(int httpCode, String msg);
+
+        void onSuccess(int code, String msg, String data);
     }
 
     // ======================== 单例 ========================
@@ -114,10 +120,22 @@
      */
     public static void getUserInfo() {
         // The answer is dropped, so the game gets no direct result from this call.
+        getUserInfo(null);
+    }
+
+    /**
+     * 主动拉取用户信息，结果通过回调返回。未初始化时不做任何处理，回调不会被调用。
+     * @param callback 结果回调，可为 null（结果丢弃）
+     */
+    public static void getUserInfo(final UserInfoCallback callback) {
         if (sBridge != null) {
             sBridge.getUserInfo(new SdkHemaSecureBridge_ApiClient.Callback() {
-                @Override public void onSuccess(int code, String msg, String data) {}
-                @Override public void onFail(int httpCode, String error) {}
+                @Override public void onSuccess(int code, String msg, String data) {
+                    if (callback != null) callback.onSuccess(code, msg, data);
+                }
+                @Override public void onFail(int httpCode, String error) {
+                    if (callback != null) callback.onFailed(httpCode, error);
+                }
             });
         }
     }
